The cursor mapping in the device query callable is hard to review and easy to break. Every column index is called columnIndexOrThrow followed by a running number (1 to 44 across the branches), and the values read from the cursor are called string, string2, j2, valueOf3 and so on. With 23 positional arguments to the known-device constructor, nobody can check by reading that the right column feeds the right parameter. I want every branch to read in terms of column names, with identical results for every kind, so a misplaced column is visible at a glance.

The callable runs one of six read paths picked by `kind`. Each path opens a cursor with `DBUtil.query`; all but kinds 1 and 2 then look up column indexes by name with `CursorUtil.getColumnIndexOrThrow`, read the row or rows, and build an entity. The lookups are correct, but the names they are stored under are not. In the known-device branch the lookup of "id" lands in `columnIndexOrThrow`, "macAddress" in `columnIndexOrThrow2`, and so on up to "osConfidence" in `columnIndexOrThrow23`. The identifier branch continues the count from 24 to 32, the sighting branch from 33 to 38, and the merge-decision branch from 39 to 44. The values follow the same pattern: `j2`, `string` to `string15`, `z`, `valueOf`, `valueOf2`, `valueOf3`, with only `osConfidence` carrying a real name.

The comment above the `KnownDeviceEntity` construction already admits the cost. It says the 23 values are passed by position in lookup order, so a new column has to go in at matching positions in three places. With numbered names, the only way to check that `string9` really holds "tags" is to count back through the lookups. A reviewer looking at `new KnownDeviceEntity(j2, string, string2, string3, ...)` cannot tell whether hostname and ip are in the right order. A swap between two String columns, such as `string13` and `string14`, still compiles and still runs. It only shows up as wrong data on screen.

The fix is to name each index after its column and each value after the field it fills. For example, `macAddressIndex` holds the index of "macAddress" and `macAddress` holds the value read from it. Then the constructor call reads `new KnownDeviceEntity(id, macAddress, hostname, ip, vendor, firstSeen, lastSeen, isKnown, ...)`, and the argument order can be checked against the column list by eye. I apply the same rule in every branch so the file reads the same way throughout. It would be odd to leave the identifier, sighting and merge-decision paths with `columnIndexOrThrow24` through `columnIndexOrThrow44` once the first branch reads by name.

Scoping allows short, reusable names. In the known-device, identifier, sighting and merge-decision branches, the index lookups are declared inside the branch's `try` block. The values are declared inside the `if (moveToFirst())` block or the `while (moveToNext())` loop. None of them leak into the switch's shared scope, so `idIndex`, `firstSeenIndex` and `lastSeenIndex` can appear in more than one branch without clashing. The cursors themselves, `query` through `query6`, are declared directly in the switch cases. They share one scope and must stay distinct, so I leave them as they are. Renaming them would not help anyone read column order anyway.

One name needs care. The identifier branch has a column called "kind", and the class has a field `kind` that drives the switch. I name the index `kindIndex`, which cannot be confused with the field. In that branch I keep the single `arrayList.add(new DeviceIdentifierEntity(...))` call rather than pulling each value into a local. With indexes like `deviceIdIndex`, `scopeKeyIndex` and `provenIndex` passed straight into the getters, the argument list already reads as a column list. That also avoids a local called `kind` shadowing the field inside the loop.

In the sighting branch the locals become `deviceId`, `networkKey`, `networkLabel`, `lastIp` and `firstSeen`, while "lastSeen" is still read inline through `lastSeenIndex` in the constructor call. In the merge-decision branch, `j7`, `j8`, `string19`, `valueOf4` and `string20` become `deviceIdLow`, `deviceIdHigh`, `decision`, `score` and `reasons`, and "decidedAt" stays inline through `decidedAtIndex`.

I considered a deeper restructuring: moving each branch into its own private method, or merging the identical kind 1 and kind 2 bodies. Either would move far more code for no gain in the property I care about, which is matching columns to constructor parameters. Both would also re-indent or rearrange the branches, so a reviewer comparing before and after would have to re-verify the close and release logic. Keeping every `try`/`finally`, every `moveToFirst`/`moveToNext` and every `isNull` check in place, and changing only names, lets the semantics be checked line by line.

The order of reads must not change. Each local is still assigned from the same cursor getter, in the same sequence, with the same `isNull` guard or the same lack of one. "ip" is still read with a plain `getString`. "isKnown" still maps nonzero to true. "networkLabel" is still the only guarded column in a sighting row. "score" and "reasons" are still the only guarded columns in a merge decision. The comments stating these facts stay true word for word, so I leave them alone.

The comment about positional arguments in the known-device branch also stays true: values are still passed by position. I extend it by one sentence saying that each local now carries its column's name, so a misplaced argument shows up as a name out of order. That is the practical benefit of the change, and it belongs next to the warning it softens.

Take an example row for kind 0 with id 42, macAddress "aa:bb", hostname NULL, ip "10.0.0.5", networkId NULL, osConfidence 80, and the other nullable columns NULL. Today the branch produces a `KnownDeviceEntity` with id 42, macAddress "aa:bb", hostname null, ip "10.0.0.5", networkId null (not 0L, because of the `isNull` test) and osConfidence 80. After the change the same row produces exactly the same entity. The guards and getters are identical; only the local names differ.

Another example, for the default branch: a merge-decision row with deviceIdLow 3, deviceIdHigh 9, decision "merge", score NULL, reasons "mac" and decidedAt 1000. That gives an entity with score null both before and after. An empty cursor still gives null.

Nothing public changes. The fields `kind`, `dao` and `statement`, the constructor signature, the `call()` signature and each branch's return type are untouched. Every kind returns what it returns today, and cleanup still happens in each `finally`. Callers elsewhere, probably the DAO and whatever consumes its callables, need no changes.

A test should pin the mapping itself, since that is what the renaming protects. For kind 0, insert a device row where every column holds a distinct, recognisable value: different strings for hostname, vendor, tags, notes, location and each override, and different integers for the two confidences and the fingerprint confidence. Then assert that each entity field matches its column. That catches any transposition, now or later. Equivalent tests with distinct values per column belong on the identifier, sighting and merge-decision kinds. Null-column cases for networkId, networkLabel and score should confirm the guards still produce null rather than zero.

@@ -53,65 +53,66 @@
                 try {
                     // Indexes are looked up once by name before any row is read. A missing column
                     // throws IllegalArgumentException rather than misreading data.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "macAddress");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "hostname");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "ip");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "vendor");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "firstSeen");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "lastSeen");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "isKnown");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "deviceType");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "osGuess");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "fingerprintConfidence");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "fingerprintEvidence");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "customName");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "networkId");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "tags");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "notes");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "location");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "model");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "deviceTypeOverride");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "osOverride");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "modelOverride");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query, "typeConfidence");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query, "osConfidence");
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+                    int macAddressIndex = CursorUtil.getColumnIndexOrThrow(query, "macAddress");
+                    int hostnameIndex = CursorUtil.getColumnIndexOrThrow(query, "hostname");
+                    int ipIndex = CursorUtil.getColumnIndexOrThrow(query, "ip");
+                    int vendorIndex = CursorUtil.getColumnIndexOrThrow(query, "vendor");
+                    int firstSeenIndex = CursorUtil.getColumnIndexOrThrow(query, "firstSeen");
+                    int lastSeenIndex = CursorUtil.getColumnIndexOrThrow(query, "lastSeen");
+                    int isKnownIndex = CursorUtil.getColumnIndexOrThrow(query, "isKnown");
+                    int deviceTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "deviceType");
+                    int osGuessIndex = CursorUtil.getColumnIndexOrThrow(query, "osGuess");
+                    int fingerprintConfidenceIndex = CursorUtil.getColumnIndexOrThrow(query, "fingerprintConfidence");
+                    int fingerprintEvidenceIndex = CursorUtil.getColumnIndexOrThrow(query, "fingerprintEvidence");
+                    int customNameIndex = CursorUtil.getColumnIndexOrThrow(query, "customName");
+                    int networkIdIndex = CursorUtil.getColumnIndexOrThrow(query, "networkId");
+                    int tagsIndex = CursorUtil.getColumnIndexOrThrow(query, "tags");
+                    int notesIndex = CursorUtil.getColumnIndexOrThrow(query, "notes");
+                    int locationIndex = CursorUtil.getColumnIndexOrThrow(query, "location");
+                    int modelIndex = CursorUtil.getColumnIndexOrThrow(query, "model");
+                    int deviceTypeOverrideIndex = CursorUtil.getColumnIndexOrThrow(query, "deviceTypeOverride");
+                    int osOverrideIndex = CursorUtil.getColumnIndexOrThrow(query, "osOverride");
+                    int modelOverrideIndex = CursorUtil.getColumnIndexOrThrow(query, "modelOverride");
+                    int typeConfidenceIndex = CursorUtil.getColumnIndexOrThrow(query, "typeConfidence");
+                    int osConfidenceIndex = CursorUtil.getColumnIndexOrThrow(query, "osConfidence");
                     // Only the first row is mapped. With no rows the method returns null.
                     if (query.moveToFirst()) {
-                        long j2 = query.getLong(columnIndexOrThrow);
+                        long id = query.getLong(idIndex);
                         // Columns mapped to nullable fields test isNull first, because getInt and
                         // getLong give 0 for SQL NULL, which would be indistinguishable from a
                         // stored 0. For example, a NULL networkId becomes null, not 0L.
-                        String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+                        String macAddress = query.isNull(macAddressIndex) ? null : query.getString(macAddressIndex);
+                        String hostname = query.isNull(hostnameIndex) ? null : query.getString(hostnameIndex);
                         // ip is read without an isNull check, as are id, firstSeen, lastSeen and
                         // isKnown, so their values reach the entity exactly as the cursor returns
                         // them.
-                        String string3 = query.getString(columnIndexOrThrow4);
-                        String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        long j3 = query.getLong(columnIndexOrThrow6);
-                        long j4 = query.getLong(columnIndexOrThrow7);
+                        String ip = query.getString(ipIndex);
+                        String vendor = query.isNull(vendorIndex) ? null : query.getString(vendorIndex);
+                        long firstSeen = query.getLong(firstSeenIndex);
+                        long lastSeen = query.getLong(lastSeenIndex);
                         // Nonzero means true: a stored 1 gives true and 0 gives false.
-                        boolean z = query.getInt(columnIndexOrThrow8) != 0;
-                        String string5 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                        String string6 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                        Integer valueOf = query.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow11));
-                        String string7 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                        String string8 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                        Long valueOf2 = query.isNull(columnIndexOrThrow14) ? null : Long.valueOf(query.getLong(columnIndexOrThrow14));
-                        String string9 = query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15);
-                        String string10 = query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16);
-                        String string11 = query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17);
-                        String string12 = query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18);
-                        String string13 = query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19);
-                        String string14 = query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20);
-                        String string15 = query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21);
-                        Integer valueOf3 = query.isNull(columnIndexOrThrow22) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow22));
-                        Integer osConfidence = query.isNull(columnIndexOrThrow23) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow23));
+                        boolean isKnown = query.getInt(isKnownIndex) != 0;
+                        String deviceType = query.isNull(deviceTypeIndex) ? null : query.getString(deviceTypeIndex);
+                        String osGuess = query.isNull(osGuessIndex) ? null : query.getString(osGuessIndex);
+                        Integer fingerprintConfidence = query.isNull(fingerprintConfidenceIndex) ? null : Integer.valueOf(query.getInt(fingerprintConfidenceIndex));
+                        String fingerprintEvidence = query.isNull(fingerprintEvidenceIndex) ? null : query.getString(fingerprintEvidenceIndex);
+                        String customName = query.isNull(customNameIndex) ? null : query.getString(customNameIndex);
+                        Long networkId = query.isNull(networkIdIndex) ? null : Long.valueOf(query.getLong(networkIdIndex));
+                        String tags = query.isNull(tagsIndex) ? null : query.getString(tagsIndex);
+                        String notes = query.isNull(notesIndex) ? null : query.getString(notesIndex);
+                        String location = query.isNull(locationIndex) ? null : query.getString(locationIndex);
+                        String model = query.isNull(modelIndex) ? null : query.getString(modelIndex);
+                        String deviceTypeOverride = query.isNull(deviceTypeOverrideIndex) ? null : query.getString(deviceTypeOverrideIndex);
+                        String osOverride = query.isNull(osOverrideIndex) ? null : query.getString(osOverrideIndex);
+                        String modelOverride = query.isNull(modelOverrideIndex) ? null : query.getString(modelOverrideIndex);
+                        Integer typeConfidence = query.isNull(typeConfidenceIndex) ? null : Integer.valueOf(query.getInt(typeConfidenceIndex));
+                        Integer osConfidence = query.isNull(osConfidenceIndex) ? null : Integer.valueOf(query.getInt(osConfidenceIndex));
                         // The 23 values are passed positionally in the same order as the column
                         // lookups, so a new column must be added at matching positions in the
-                        // lookups, the reads and this constructor call.
-                        knownDeviceEntity = new KnownDeviceEntity(j2, string, string2, string3, string4, j3, j4, z, string5, string6, valueOf, string7, string8, valueOf2, string9, string10, string11, string12, string13, string14, string15, valueOf3, osConfidence);
+                        // lookups, the reads and this constructor call. Each local carries its
+                        // column's name, so a misplaced argument shows up as a name out of order.
+                        knownDeviceEntity = new KnownDeviceEntity(id, macAddress, hostname, ip, vendor, firstSeen, lastSeen, isKnown, deviceType, osGuess, fingerprintConfidence, fingerprintEvidence, customName, networkId, tags, notes, location, model, deviceTypeOverride, osOverride, modelOverride, typeConfidence, osConfidence);
                     } else {
                         knownDeviceEntity = null;
                     }
@@ -146,22 +147,22 @@
             case 3:
                 Cursor query4 = DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query4, "id");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query4, "deviceId");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query4, "kind");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query4, "value");
-                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query4, "scopeKey");
-                    int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query4, "source");
-                    int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query4, "proven");
-                    int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query4, "firstSeen");
-                    int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(query4, "lastSeen");
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(query4, "id");
+                    int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(query4, "deviceId");
+                    int kindIndex = CursorUtil.getColumnIndexOrThrow(query4, "kind");
+                    int valueIndex = CursorUtil.getColumnIndexOrThrow(query4, "value");
+                    int scopeKeyIndex = CursorUtil.getColumnIndexOrThrow(query4, "scopeKey");
+                    int sourceIndex = CursorUtil.getColumnIndexOrThrow(query4, "source");
+                    int provenIndex = CursorUtil.getColumnIndexOrThrow(query4, "proven");
+                    int firstSeenIndex = CursorUtil.getColumnIndexOrThrow(query4, "firstSeen");
+                    int lastSeenIndex = CursorUtil.getColumnIndexOrThrow(query4, "lastSeen");
                     // Presized from getCount. Because moveToNext starts before the first row, an
                     // empty cursor produces an empty list.
                     ArrayList arrayList = new ArrayList(query4.getCount());
                     while (query4.moveToNext()) {
                         // No column here is checked for NULL. proven maps nonzero to true and 0 to
                         // false.
-                        arrayList.add(new DeviceIdentifierEntity(query4.getLong(columnIndexOrThrow24), query4.getLong(columnIndexOrThrow25), query4.getString(columnIndexOrThrow26), query4.getString(columnIndexOrThrow27), query4.getString(columnIndexOrThrow28), query4.getString(columnIndexOrThrow29), query4.getInt(columnIndexOrThrow30) != 0, query4.getLong(columnIndexOrThrow31), query4.getLong(columnIndexOrThrow32)));
+                        arrayList.add(new DeviceIdentifierEntity(query4.getLong(idIndex), query4.getLong(deviceIdIndex), query4.getString(kindIndex), query4.getString(valueIndex), query4.getString(scopeKeyIndex), query4.getString(sourceIndex), query4.getInt(provenIndex) != 0, query4.getLong(firstSeenIndex), query4.getLong(lastSeenIndex)));
                     }
                     return arrayList;
                 } finally {
@@ -171,22 +172,22 @@
             case 4:
                 Cursor query5 = DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(query5, "deviceId");
-                    int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(query5, "networkKey");
-                    int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(query5, "networkLabel");
-                    int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(query5, "lastIp");
-                    int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(query5, "firstSeen");
-                    int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(query5, "lastSeen");
+                    int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(query5, "deviceId");
+                    int networkKeyIndex = CursorUtil.getColumnIndexOrThrow(query5, "networkKey");
+                    int networkLabelIndex = CursorUtil.getColumnIndexOrThrow(query5, "networkLabel");
+                    int lastIpIndex = CursorUtil.getColumnIndexOrThrow(query5, "lastIp");
+                    int firstSeenIndex = CursorUtil.getColumnIndexOrThrow(query5, "firstSeen");
+                    int lastSeenIndex = CursorUtil.getColumnIndexOrThrow(query5, "lastSeen");
                     ArrayList arrayList2 = new ArrayList(query5.getCount());
                     while (query5.moveToNext()) {
-                        long j5 = query5.getLong(columnIndexOrThrow33);
-                        String string16 = query5.getString(columnIndexOrThrow34);
+                        long deviceId = query5.getLong(deviceIdIndex);
+                        String networkKey = query5.getString(networkKeyIndex);
                         // networkLabel is the only column in a sighting row that is checked for
                         // NULL.
-                        String string17 = query5.isNull(columnIndexOrThrow35) ? null : query5.getString(columnIndexOrThrow35);
-                        String string18 = query5.getString(columnIndexOrThrow36);
-                        long j6 = query5.getLong(columnIndexOrThrow37);
-                        arrayList2.add(new DeviceSightingEntity(j5, string16, string17, string18, j6, query5.getLong(columnIndexOrThrow38)));
+                        String networkLabel = query5.isNull(networkLabelIndex) ? null : query5.getString(networkLabelIndex);
+                        String lastIp = query5.getString(lastIpIndex);
+                        long firstSeen = query5.getLong(firstSeenIndex);
+                        arrayList2.add(new DeviceSightingEntity(deviceId, networkKey, networkLabel, lastIp, firstSeen, query5.getLong(lastSeenIndex)));
                     }
                     return arrayList2;
                 } finally {
@@ -197,22 +198,22 @@
                 // Handles every kind outside 0 to 4.
                 Cursor query6 = DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(query6, "deviceIdLow");
-                    int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(query6, "deviceIdHigh");
-                    int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(query6, "decision");
-                    int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(query6, "score");
-                    int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(query6, "reasons");
-                    int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(query6, "decidedAt");
+                    int deviceIdLowIndex = CursorUtil.getColumnIndexOrThrow(query6, "deviceIdLow");
+                    int deviceIdHighIndex = CursorUtil.getColumnIndexOrThrow(query6, "deviceIdHigh");
+                    int decisionIndex = CursorUtil.getColumnIndexOrThrow(query6, "decision");
+                    int scoreIndex = CursorUtil.getColumnIndexOrThrow(query6, "score");
+                    int reasonsIndex = CursorUtil.getColumnIndexOrThrow(query6, "reasons");
+                    int decidedAtIndex = CursorUtil.getColumnIndexOrThrow(query6, "decidedAt");
                     // Only the first row is mapped. The method returns null when there is no row.
                     if (query6.moveToFirst()) {
-                        long j7 = query6.getLong(columnIndexOrThrow39);
-                        long j8 = query6.getLong(columnIndexOrThrow40);
-                        String string19 = query6.getString(columnIndexOrThrow41);
+                        long deviceIdLow = query6.getLong(deviceIdLowIndex);
+                        long deviceIdHigh = query6.getLong(deviceIdHighIndex);
+                        String decision = query6.getString(decisionIndex);
                         // score and reasons may be NULL and become null fields. decision and
                         // decidedAt are read directly.
-                        Integer valueOf4 = query6.isNull(columnIndexOrThrow42) ? null : Integer.valueOf(query6.getInt(columnIndexOrThrow42));
-                        String string20 = query6.isNull(columnIndexOrThrow43) ? null : query6.getString(columnIndexOrThrow43);
-                        mergeDecision = new DeviceMergeDecisionEntity(j7, j8, string19, valueOf4, string20, query6.getLong(columnIndexOrThrow44));
+                        Integer score = query6.isNull(scoreIndex) ? null : Integer.valueOf(query6.getInt(scoreIndex));
+                        String reasons = query6.isNull(reasonsIndex) ? null : query6.getString(reasonsIndex);
+                        mergeDecision = new DeviceMergeDecisionEntity(deviceIdLow, deviceIdHigh, decision, score, reasons, query6.getLong(decidedAtIndex));
                     } else {
                         mergeDecision = null;
                     }
